When a receipt template or a menu script fails, the exception only says "Template failed: …" or "Script failed: …" followed by whatever the library reported. Those messages are long, and they do not show the offending source. Anyone editing a receipt layout or the menu script has to count lines by hand to find the mistake.

Failures should say where they happened. That means the line, the column when it is known, and a short quote of the failing line. The quote should come from the text that was passed to eval. When no position is known, messages should stay exactly as they are today.

Both wrappers do the same thing on failure. The Velocity wrapper's eval catches any RuntimeException from engine.evaluate and throws a ScriptException with "Template failed: " plus the library message. The BeanShell wrapper's eval does the same with EvalError, and again with RuntimeException, under "Script failed: ". The original exception is kept as the cause, which is right. But the message is the only thing most callers show, and nothing in it points into the source string the caller handed over.

Velocity and BeanShell both know where they stopped. Velocity's ParseErrorException and MethodInvocationException are the two failures a template author actually causes: broken syntax, and a method that throws while rendering. Both carry getLineNumber and getColumnNumber. BeanShell's EvalError carries getErrorLineNumber. The wrappers also hold the source text that was evaluated, which is the useful half the libraries do not quote back. So I can state the position and pull the matching line out of the source without any new dependency.

This version of Velocity is one where these exceptions are unchecked. The existing catch of RuntimeException around evaluate is the only thing that catches them today, so that must be the case. I can therefore catch ParseErrorException and MethodInvocationException as their own branches ahead of the general RuntimeException branch. That needs two imports from org.apache.velocity.exception. The general branch keeps its current message for everything else, such as resource or initialisation problems, which have no position in the caller's text.

The shared work goes into two private static helpers on the factory, next to velocity(), so both nested wrappers can reach them. The first takes a source, a one-based line and a column. It returns either an empty string or a fragment like " at line 2, column 1 near "#if( $paid"". The second finds the text of a given line by walking newline positions. It returns null when the line number is below 1, the source is null, or the line lies past the end of the source.

Returning an empty string for an unknown position is deliberate. The message then reads "Template failed" + "" + ": " + message, which is exactly today's "Template failed: " text. Callers that print or match on messages see no change whenever neither library can place the error. The column is left out when it is below 1. BeanShell gives no column through EvalError, so its wrapper simply passes 0.

I considered two other shapes. One is a richer ScriptException with line and column fields, and the other is a new method on ScriptEngine. Both would reach into types this factory does not own, and every caller of the interface would have to change. I also considered quoting the whole source, or several lines around the error. A message with a whole receipt template inside it is worse than the current one. A single trimmed line, cut to a fixed length with an ellipsis, is enough to recognise the spot. I cap it at 60 characters so one very long template line cannot swamp the text. The library's own message still follows after the colon, so nothing it reported is lost.

A few edge cases need care. Velocity uses -1 or 0 when it does not know a line, and both fail the "line below 1" test, so they give no location. Sources written on Windows end lines with \r\n. Splitting on '\n' leaves a trailing '\r', but the quote is trimmed, so that disappears along with leading indentation. Tabs inside the line are kept. If a reported line lies past the end of the source, lineOf returns null and the location is dropped rather than guessed. An empty source gives line 1 as an empty string. That would quote nothing useful, so an empty quote drops the "near" part and only the position remains.

BeanShell needs one more guard. A ParseException built from a bare message has no current token. Asking it for its line number then probably fails with a NullPointerException inside the library. An error report must never fail while it describes an error, so a small lineNumber helper in the BeanShell wrapper catches a RuntimeException from getErrorLineNumber and answers 0. That means no known line. The RuntimeException branch of BeanShell's eval has no position to offer, so it keeps its current message. The cause of each ScriptException stays the caught exception in every branch, so nothing that inspects causes sees a difference.

Here is a template example. Take "Total: $total\n#if( $paid". If Velocity reports the parse error at line 2, column 1, today's message is "Template failed: " followed by Velocity's text. With the new code it becomes "Template failed at line 2, column 1 near "#if( $paid": " followed by the same Velocity text. Now take a menu script "a = 1;\nb = a.foo();" where BeanShell reports the failure on line 2. Today it gives "Script failed: " plus the EvalError message. It becomes "Script failed at line 2 near "b = a.foo();": " plus that message. BeanShell's own message probably already mentions a line too. The new part is the quoted source, which saves the author from counting.

Nothing on the way in changes. getScriptEngine still matches names the same way and still throws for unknown names. The shared VelocityEngine is created as before. put still binds into the wrapper's own context or interpreter. Callers that ask for "beanshell", "velocity" or ScriptFactory.VELOCITY get the same engine types. They only see different message text on failures that have a known position, and the task asks for exactly that. The header comment and the class Javadoc both describe the error behaviour, so both get a sentence about the location in messages.

Tests should pin down the following. A template with a syntax error on its second line gives a message that starts with "Template failed at line 2". A template that calls a throwing method on a bound object reports that method's line and keeps the original exception as the cause. A BeanShell script failing on a later line quotes that line, without leading spaces or a trailing carriage return. A failure with no position, such as a Velocity failure that is neither a parse nor a method-invocation error, still reads "Template failed: " exactly. A source line longer than 60 characters is quoted up to the limit and then "...".

@@ -3,7 +3,8 @@
  * call builds a fresh wrapper with its own bindings, so values put into one engine never reach
  * another. The Velocity wrappers all share one lazily started VelocityEngine, while each BeanShell
  * wrapper owns its own interpreter. Both wrappers turn library errors into ScriptException, so
- * callers handle one exception type.
+ * callers handle one exception type, and name the line of the source where the failure sits
+ * whenever the library can tell.
  */
 package com.brivaro.pos.scripting;
 
@@ -12,6 +13,8 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -19,6 +22,9 @@
 /**
  * Makes script engines by name: {@code "velocity"} renders Velocity
  * templates (receipts), {@code "beanshell"} runs BeanShell scripts (the menu).
+ *
+ * <p>When a template or script fails at a known place, the exception message gives the line,
+ * the column if known, and a short quote of that line of the evaluated source.
  */
 public final class ScriptFactory {
 
@@ -62,6 +68,51 @@
         return velocity;
     }
 
+    /** Longest stretch of a source line quoted in an error message. */
+    private static final int QUOTE_LIMIT = 60;
+
+    /**
+     * Describes where in {@code source} a failure sits, as " at line 2, column 1 near "...""; lines
+     * and columns count from 1. A line below 1 or past the end of the source is unknown and gives
+     * an empty string, so the message reads as it would without a position; a column below 1 is
+     * left out.
+     */
+    private static String location(String source, int line, int column) {
+        String text = lineOf(source, line);
+        if (text == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" at line ").append(line);
+        if (column > 0) {
+            where.append(", column ").append(column);
+        }
+        text = text.trim();
+        if (text.length() > QUOTE_LIMIT) {
+            text = text.substring(0, QUOTE_LIMIT) + "...";
+        }
+        if (!text.isEmpty()) {
+            where.append(" near \"").append(text).append('"');
+        }
+        return where.toString();
+    }
+
+    /** The text of the given 1-based line of source, or null when there is no such line. */
+    private static String lineOf(String source, int line) {
+        if (source == null || line < 1) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 1; i < line; i++) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+        int end = source.indexOf('\n', start);
+        return end < 0 ? source.substring(start) : source.substring(start, end);
+    }
+
     /** Velocity templates: eval returns the rendered text. */
     private static final class Velocity implements ScriptEngine {
 
@@ -84,6 +135,14 @@
                 // The third argument is only the name under which Velocity reports this template;
                 // the bindings come from this wrapper's own context.
                 engine.evaluate(context, out, "template", source);
+            } catch (ParseErrorException e) {
+                // The template text itself is malformed; Velocity knows where it gave up.
+                throw new ScriptException("Template failed"
+                        + location(source, e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage(), e);
+            } catch (MethodInvocationException e) {
+                // A method called from the template threw; Velocity knows which reference made the call.
+                throw new ScriptException("Template failed"
+                        + location(source, e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage(), e);
             } catch (RuntimeException e) {
                 throw new ScriptException("Template failed: " + e.getMessage(), e);
             }
@@ -112,10 +171,22 @@
             try {
                 return interpreter.eval(source);
             } catch (EvalError e) {
-                throw new ScriptException("Script failed: " + e.getMessage(), e);
+                // BeanShell reports no column, only the line.
+                throw new ScriptException("Script failed"
+                        + location(source, lineNumber(e), 0) + ": " + e.getMessage(), e);
             } catch (RuntimeException e) {
                 throw new ScriptException("Script failed: " + e.getMessage(), e);
             }
         }
+
+        /** The line BeanShell gives for the error, or 0 when it cannot tell. */
+        private static int lineNumber(EvalError e) {
+            try {
+                return e.getErrorLineNumber();
+            } catch (RuntimeException unknown) {
+                // A parse error built without a token has no position and fails when asked for one.
+                return 0;
+            }
+        }
     }
 }
